Screen transitions can reach listeners in the wrong order. If the screen goes off and comes straight back on, a listener may hear "on" before "off", and the receiver can go on reporting the screen as off while it is lit. It also claims the screen is on when it is registered while the screen is dark. Listeners should hear every transition in broadcast order, still away from the receiving thread. The reported state should follow the latest broadcast at once, even while listeners catch up, and be right from registration on, without calling listeners for that starting state.

The trouble starts in onReceive. Every broadcast gets a fresh Thread, and only inside that thread is the action looked at and notifyScreenOff or notifyScreenOn called. Android delivers the broadcasts to the receiver one after the other, but two threads started in sequence have no fixed order between them. Whichever the scheduler lets run first gets to the listeners first.

The two notify methods are synchronized, which looks like protection but covers only part of the problem. The monitor keeps two notifications from overlapping; it does not say which one goes first. If an earlier notification is still holding the monitor because a listener is slow, several threads can pile up behind it, and Java makes no promise that they acquire it in arrival order.

The state suffers along with the callbacks, because isScreenOff is assigned inside those same methods. Take a screen-off broadcast followed shortly by a screen-on broadcast. Under the present code, if the second thread wins the monitor, isScreenOff becomes false and listeners get onScreenOn, then the first thread sets isScreenOff to true and calls onScreenOff. The final answer is true with the screen lit, and it stays that way until the next transition.

With the new code the same two broadcasts go through screenChanged(true) and then screenChanged(false) on the receiving thread. The field is true after the first and false after the second, and two tasks sit in the queue in that order. Listeners hear onScreenOff, then onScreenOn, and the final value is false however slowly the tasks run.

The second gap is the starting value. reset sets isScreenOff to false, and register only subscribes to future events. Those two actions are not replayed to a receiver that registers later, so a process that starts while the screen is dark begins with the wrong answer. For that case the present code answers false from isScreenOff; after the change, isScreenOn on PowerManager returns false, the field becomes true, and the answer is right before any broadcast arrives.

For ordering I want one queue and one worker. A ThreadPoolExecutor with a core and maximum size of 1 and a LinkedBlockingQueue gives exactly that: tasks run one at a time, in submission order. The alternative that the present code hints at is to keep a thread per event and attach a sequence number, but then threads have to wait for their turn or drop late events, which is more machinery for a weaker result. Dropping is also wrong here, since a listener may count on seeing each off paired with an on.

Calling the listeners directly in onReceive would be ordered too, and shorter. I don't want it, because the existing thread is there to keep listener work off the thread that receives the broadcast, and some listeners probably do work that should not block it. A HandlerThread would also do, but it lives until it is told to quit, so it would tie its lifetime to registration and raise the question of what happens to transitions still pending when the receiver is unregistered. An executor whose core thread may time out avoids that: after 30 idle seconds the thread ends, and the next transition starts another.

The state assignment moves out of the notification and into screenChanged, ahead of the queueing. That separates two questions the present code mixes: what the screen is doing now, and what the listeners have been told so far. The field is already volatile, so a write from the receiving thread is seen by any reader without taking the monitor, and a slow listener no longer delays it.

This has one consequence worth stating. Today a listener that asks for the state from within its own callback gets the value that matches the callback, because both happen under the same monitor. Afterwards, a listener still handling onScreenOff may read false if the screen has since come back on. I think that is the correct answer to a question about the current state, and the callback itself still says which transition is being delivered.

Once the state no longer lives there, notifyScreenOff and notifyScreenOn differ only in which listener method they call, so I fold them into notifyListeners(boolean screenOff). It stays synchronized and keeps the indexed loop and the null check, so the locking during delivery and the walk over the list are as before. The context parameter was never read in either method, so it goes.

In register I read the state after registerReceiver. In the other order, a transition falling between the read and the subscription would be missed for good; this way it is either in the value read or arrives as a broadcast. The application registers the receiver with itself as the context, probably from a lifecycle method on the main thread, where onReceive cannot run in between. I deliberately do not call listeners for the value read: it is a starting point and not a transition, and a surprise onScreenOff at startup would be new behaviour for them.

isScreenOn is deprecated on newer platform versions in favour of isInteractive, which only exists from API level 20. The minimum level this project supports still has to be checked, so I take the method that works on both sides and suppress the warning on that one small method. If no power service comes back, the field keeps the value it has.

Failures deserve a thought as well. An exception thrown by a listener today escapes its thread and reaches the uncaught exception handler. I use execute and not submit, because submit would tuck the exception into a Future that nobody reads, whereas execute lets it escape the worker as it does now. If the process survives that, the executor replaces the worker and the remaining transitions are still delivered.

Tests should pin three things. Hold a listener inside onScreenOff with a latch, send a screen-on intent, and check that isScreenOff already returns false while onScreenOn has not been called; then release it and check the order off, on. Send a longer alternating run and compare the recorded sequence with the one sent. Finally, register with a power service that reports a dark screen and expect true from isScreenOff and no callback. The signed-in test setup puts the result of getInstance into the application by reflection, and that keeps working, since the singleton access and the public methods keep their signatures.

@@ -4,16 +4,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.belrito.android.common.listener.ScreenStateListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class ScreenReceiver. Detects when the device performs a
  * transition between screen off and on.
  */
 public class ScreenReceiver extends BroadcastReceiver {
+    /** The time in seconds after which an idle delivery thread ends. */
+    private static final long DELIVERY_IDLE_SECONDS = 30;
+
     /** The instance. */
     private static ScreenReceiver instance;
 
@@ -25,6 +32,9 @@
 
     /** The listeners. */
     private ArrayList<ScreenStateListener> listeners;
+
+    /** The delivery. Its single thread passes transitions on in order. */
+    private ThreadPoolExecutor delivery;
 
     /**
      * Instantiates a new screen receiver.
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Register the screen receiver.
+     * Register the screen receiver and take over the state that the screen
+     * has at that moment. Listeners are not called for this starting state.
      * 
      * @param ctx
      *            the screens context
@@ -61,6 +72,7 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             ctx.registerReceiver(this, filter);
+            readScreenState(ctx);
             isRegistered = true;
         }
     }
@@ -79,7 +91,9 @@
     }
 
     /**
-     * Adds a listener to the interested in hearing about screen state events.
+     * Adds a listener to those interested in hearing about screen state events.
+     * Transitions are delivered one at a time, in the order of their
+     * broadcasts, and never on the thread that receives the broadcast.
      * 
      * @param listener
      *            the listener
@@ -104,6 +118,24 @@
         isRegistered = false;
         isScreenOff = false;
         listeners = new ArrayList<ScreenStateListener>();
+        delivery = new ThreadPoolExecutor(1, 1, DELIVERY_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        delivery.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Read screen state. Asks the device, because transitions that happened
+     * before the registration are not broadcast again.
+     * 
+     * @param ctx
+     *            the screen context
+     */
+    @SuppressWarnings("deprecation")
+    private void readScreenState(Context ctx) {
+        PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            isScreenOff = !powerManager.isScreenOn();
+        }
     }
 
     /* (non-Javadoc)
@@ -111,46 +143,46 @@
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        new Thread() {
-            @Override
-            public void run() {
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    notifyScreenOff(context);
-                } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    notifyScreenOn(context);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Notify screen off.
-     * 
-     * @param context
-     *            the context
-     */
-    private synchronized void notifyScreenOff(Context context) {
-        isScreenOff = true;
-        for (int i = 0; i < listeners.size(); i++) {
-            ScreenStateListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onScreenOff();
-            }
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            screenChanged(true);
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            screenChanged(false);
         }
     }
 
     /**
-     * Notify screen on.
+     * Screen changed. Stores the new state at once and queues the transition
+     * behind those that the listeners have not heard yet.
      * 
-     * @param context
-     *            the context
+     * @param screenOff
+     *            true, if the screen went off
      */
-    private synchronized void notifyScreenOn(Context context) {
-        isScreenOff = false;
+    private void screenChanged(final boolean screenOff) {
+        isScreenOff = screenOff;
+        delivery.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(screenOff);
+            }
+        });
+    }
+
+    /**
+     * Notify the listeners of one transition.
+     * 
+     * @param screenOff
+     *            true, if the screen went off
+     */
+    private synchronized void notifyListeners(boolean screenOff) {
         for (int i = 0; i < listeners.size(); i++) {
             ScreenStateListener listener = listeners.get(i);
             if (listener != null) {
-                listener.onScreenOn();
+                if (screenOff) {
+                    listener.onScreenOff();
+                } else {
+                    listener.onScreenOn();
+                }
             }
         }
     }
